The listener contract declares roughly seventy callbacks, every one of them abstract. Any class that wants to hear about even a single event has to write an empty body for every other overload, deprecated ones included. Each listener therefore repeats the same pile of stubs, and every new callback breaks all implementers at once. Callbacks an implementation does not care about should cost it nothing, so a listener only has to deal with the events it handles. Existing implementations, and the code that dispatches to listeners, must keep compiling and behaving exactly as they do now.

Today the interface is a long, flat list of abstract callbacks. The names run a through h and are overloaded by parameter list, and almost every one takes an a_2 event time first. One callback stands apart: a(an source, b_3 events). Nothing in the interface has a body, so an implementing class must supply all sixty-seven methods. That includes the ones marked @Deprecated, which an implementation generally does not want to touch at all.

The cost lands on implementers, not on the interface itself. A listener that only wants to react to a(a_2, long) still has to write sixty-six empty bodies. Any second listener repeats the same sixty-six. This is the duplication I want gone, and the source of it is this file: it offers no behaviour for the callbacks an implementation does not care about.

The callers of this contract are command classes such as o_2, p_2 and q_2. They hold an event time and a few values, cast their listener to b_2 and forward through static helpers like a_2.j, a_2.U and a_2.G. Those helpers end in calls such as listener.a(eventTime, time) or listener.a(eventTime, value, time). None of these call sites depends on whether the target method is abstract or has a body. They only need the method with that exact signature to exist on b_2, and it still will.

I have two ways to provide that behaviour. One is an adapter class that implements every callback as a no-op, which listeners would extend. That would live outside this file and force every listener to give up its single superclass slot. It would also leave two places to keep in sync whenever a callback is added. The other is to give each callback in the interface a default empty body. That keeps the contract and its no-op behaviour in one place and costs implementers nothing. I am taking the second route.

So every declaration in the list becomes a default method with an empty body, written on one line as default void name(params) {}. That keeps the list as compact and scannable as it is now. Each @Deprecated annotation stays exactly where it is, on the line above its method. Signatures, parameter names and declaration order stay as they are. The only difference for a reader is the default modifier and the empty braces.

That includes a(an source, b_3 events). Its javadoc about carrying the event set together with its a_2 values stays as written. The method just gains the same empty default as everything else. I see no reason to single it out as mandatory: a listener that does not need the aggregated view should not have to stub it either.

The two nested classes b_3 and a_2 are not touched. Both are already complete value types, and nothing about them contributes to the duplication in implementers.

Existing implementations are the main compatibility question. A class that overrides every method today keeps compiling unchanged, because a concrete override always takes precedence over an interface default. Any @Override annotations in those classes stay valid, since every method still exists on b_2 with the same signature. Could a default clash with one from another interface? That only happens when a class inherits two defaults with the same signature and does not override either. Every current implementer overrides everything, so no such clash can arise. Dispatch behaviour for them is identical.

For new or slimmed-down implementers the behaviour is simple. Take a listener that overrides only a(a_2 eventTime, int value, long time), with o_2 built through its (eventTime, 3, 500L) constructor. Today that listener cannot exist without sixty-six other bodies. Once they exist, the call listener.a(eventTime, value, time) reaches its override with 3 and 500. After the change the same call reaches the same override with the same values. The only difference is that the other sixty-six bodies no longer have to be written.

The overload structure creates one real hazard, and the interface javadoc already hints at it. a(a_2, int, long) and a(a_2, long, int) are different callbacks that differ only in argument order. Today someone who implements the wrong one still has to implement the right one too, so the mistake cannot hide. With defaults, a listener could override only a(a_2, long, int) while the event it wanted arrives through a(a_2, int, long). That code compiles, and the call through listener.a(eventTime, value, time) silently lands in the empty default. @Override does not help here, because both signatures legitimately exist. The javadoc already warns that overloads are chosen at compile time by parameter types. I am extending that note to say that every callback does nothing by default, and that overriding the wrong overload compiles but is never called for the intended event. That way the warning sits right next to the contract.

Deprecated callbacks benefit too. Today an implementation has to override a(a_2, int, int, int, float) or d(a_2, boolean) just to satisfy the compiler, and that is awkward for methods the interface itself marks as deprecated. With empty defaults, new listeners can ignore them entirely. Dispatch code that still invokes them keeps working and simply reaches a no-op when the listener has not overridden them.

Interface default methods need a Java 8 language level, or desugaring on Android, for this source set. The file already uses the diamond operator and the project almost certainly targets a toolchain that supports defaults, but the build configuration still has to be checked for it. Nothing else needs to change: the command classes, the static helpers and the existing listeners are untouched.

A test should pin down three things. First, a minimal implementation of b_2 that overrides a single callback compiles and can be passed to the dispatch helpers. Second, the call through, say, a_2.j with event time e and time 500 reaches that listener's a(a_2, long) override with those exact arguments. Third, invoking any callback it does not override, for example b(a_2, String), returns normally without throwing. A second case should take an implementation that overrides everything and confirm its overrides, not the defaults, receive the calls, including for deprecated callbacks.

Overall the change is mechanical but uniform. Every abstract callback becomes an empty default and every annotation and signature is preserved. The one javadoc is extended to flag the overload pitfall that defaults make easier to hit. Callers see no difference at all, and implementers only lose boilerplate.

@@ -24,163 +24,166 @@
 /**
  * Overloads are chosen at compile time by parameter types, so a(a_2, int, long) and a(a_2, long,
  * int) are different callbacks that differ only in argument order.
+ *
+ * Every callback does nothing by default, so an implementation overrides only the events it
+ * handles; overriding the wrong overload of a name compiles but is never called for that event.
  */
 public interface b_2
 
 {
 
     @Deprecated
-    void a(a_2 eventTime);
-
-    void a(a_2 eventTime, float value);
-
-    void a(a_2 eventTime, int value);
-
-    void a(a_2 eventTime, int value, int value2);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, int value2, int value3, float factor);
-
-    void a(a_2 eventTime, int value, long time);
-
-    void a(a_2 eventTime, int value, long time, long time2);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, com.applovin.exoplayer2.c.e_2 data);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, com.applovin.exoplayer2.v_2 data);
-
-    @Deprecated
-    void a(a_2 eventTime, int value, String name, long time);
-
-    void a(a_2 eventTime, long time);
-
-    void a(a_2 eventTime, long time, int value);
-
-    void a(a_2 eventTime, ab data, int value);
-
-    void a(a_2 eventTime, ac data);
-
-    void a(a_2 eventTime, ak data);
-
-    void a(a_2 eventTime, am data);
-
-    void a(a_2 eventTime, an.a_2 data);
-
-    void a(a_2 eventTime, an.e_2 data, an.e_2 data2, int value);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.c.e_2 data);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 data);
-
-    void a(a_2 eventTime, ad data, h_2 data2);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 data2);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 data2, IOException error, boolean flag);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.h.m_2 data);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.m.o_2 data);
-
-    @Deprecated
-    void a(a_2 eventTime, com.applovin.exoplayer2.v_2 data);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.v_2 data, com.applovin.exoplayer2.c.h_2 data2);
-
-    void a(a_2 eventTime, Exception error);
-
-    void a(a_2 eventTime, Object object, long time);
-
-    void a(a_2 eventTime, String name);
-
-    @Deprecated
-    void a(a_2 eventTime, String name, long time);
-
-    void a(a_2 eventTime, String name, long time, long time2);
-
-    void a(a_2 eventTime, boolean flag);
-
-    @Deprecated
-    void a(a_2 eventTime, boolean flag, int value);
+    default void a(a_2 eventTime) {}
+
+    default void a(a_2 eventTime, float value) {}
+
+    default void a(a_2 eventTime, int value) {}
+
+    default void a(a_2 eventTime, int value, int value2) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, int value2, int value3, float factor) {}
+
+    default void a(a_2 eventTime, int value, long time) {}
+
+    default void a(a_2 eventTime, int value, long time, long time2) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, com.applovin.exoplayer2.c.e_2 data) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, com.applovin.exoplayer2.v_2 data) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int value, String name, long time) {}
+
+    default void a(a_2 eventTime, long time) {}
+
+    default void a(a_2 eventTime, long time, int value) {}
+
+    default void a(a_2 eventTime, ab data, int value) {}
+
+    default void a(a_2 eventTime, ac data) {}
+
+    default void a(a_2 eventTime, ak data) {}
+
+    default void a(a_2 eventTime, am data) {}
+
+    default void a(a_2 eventTime, an.a_2 data) {}
+
+    default void a(a_2 eventTime, an.e_2 data, an.e_2 data2, int value) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.c.e_2 data) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 data) {}
+
+    default void a(a_2 eventTime, ad data, h_2 data2) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 data2) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 data2, IOException error, boolean flag) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.h.m_2 data) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.m.o_2 data) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, com.applovin.exoplayer2.v_2 data) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.v_2 data, com.applovin.exoplayer2.c.h_2 data2) {}
+
+    default void a(a_2 eventTime, Exception error) {}
+
+    default void a(a_2 eventTime, Object object, long time) {}
+
+    default void a(a_2 eventTime, String name) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, String name, long time) {}
+
+    default void a(a_2 eventTime, String name, long time, long time2) {}
+
+    default void a(a_2 eventTime, boolean flag) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, boolean flag, int value) {}
 
     /**
      * The only callback without a leading a_2: it takes the source an and a b_3 that carries the
      * event set together with its a_2 values.
      */
-    void a(an source, b_3 events);
-
-    @Deprecated
-    void b(a_2 eventTime);
-
-    void b(a_2 eventTime, int value);
-
-    void b(a_2 eventTime, int value, long time, long time2);
-
-    @Deprecated
-    void b(a_2 eventTime, int value, com.applovin.exoplayer2.c.e_2 data);
-
-    void b(a_2 eventTime, com.applovin.exoplayer2.c.e_2 data);
-
-    void b(a_2 eventTime, com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 data2);
-
-    @Deprecated
-    void b(a_2 eventTime, com.applovin.exoplayer2.v_2 data);
-
-    void b(a_2 eventTime, com.applovin.exoplayer2.v_2 data, com.applovin.exoplayer2.c.h_2 data2);
-
-    void b(a_2 eventTime, Exception error);
-
-    void b(a_2 eventTime, String name);
-
-    @Deprecated
-    void b(a_2 eventTime, String name, long time);
-
-    void b(a_2 eventTime, String name, long time, long time2);
-
-    void b(a_2 eventTime, boolean flag);
-
-    void b(a_2 eventTime, boolean flag, int value);
-
-    @Deprecated
-    void c(a_2 eventTime);
-
-    void c(a_2 eventTime, int value);
-
-    void c(a_2 eventTime, com.applovin.exoplayer2.c.e_2 data);
-
-    void c(a_2 eventTime, com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 data2);
-
-    void c(a_2 eventTime, Exception error);
-
-    void c(a_2 eventTime, boolean flag);
-
-    void d(a_2 eventTime);
-
-    @Deprecated
-    void d(a_2 eventTime, int value);
-
-    void d(a_2 eventTime, com.applovin.exoplayer2.c.e_2 data);
-
-    void d(a_2 eventTime, Exception error);
-
-    @Deprecated
-    void d(a_2 eventTime, boolean flag);
-
-    void e(a_2 eventTime);
-
-    void e(a_2 eventTime, int value);
-
-    void e(a_2 eventTime, boolean flag);
-
-    void f(a_2 eventTime);
-
-    void f(a_2 eventTime, int value);
-
-    void g(a_2 eventTime);
-
-    void h(a_2 eventTime);
+    default void a(an source, b_3 events) {}
+
+    @Deprecated
+    default void b(a_2 eventTime) {}
+
+    default void b(a_2 eventTime, int value) {}
+
+    default void b(a_2 eventTime, int value, long time, long time2) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, int value, com.applovin.exoplayer2.c.e_2 data) {}
+
+    default void b(a_2 eventTime, com.applovin.exoplayer2.c.e_2 data) {}
+
+    default void b(a_2 eventTime, com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 data2) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, com.applovin.exoplayer2.v_2 data) {}
+
+    default void b(a_2 eventTime, com.applovin.exoplayer2.v_2 data, com.applovin.exoplayer2.c.h_2 data2) {}
+
+    default void b(a_2 eventTime, Exception error) {}
+
+    default void b(a_2 eventTime, String name) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, String name, long time) {}
+
+    default void b(a_2 eventTime, String name, long time, long time2) {}
+
+    default void b(a_2 eventTime, boolean flag) {}
+
+    default void b(a_2 eventTime, boolean flag, int value) {}
+
+    @Deprecated
+    default void c(a_2 eventTime) {}
+
+    default void c(a_2 eventTime, int value) {}
+
+    default void c(a_2 eventTime, com.applovin.exoplayer2.c.e_2 data) {}
+
+    default void c(a_2 eventTime, com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 data2) {}
+
+    default void c(a_2 eventTime, Exception error) {}
+
+    default void c(a_2 eventTime, boolean flag) {}
+
+    default void d(a_2 eventTime) {}
+
+    @Deprecated
+    default void d(a_2 eventTime, int value) {}
+
+    default void d(a_2 eventTime, com.applovin.exoplayer2.c.e_2 data) {}
+
+    default void d(a_2 eventTime, Exception error) {}
+
+    @Deprecated
+    default void d(a_2 eventTime, boolean flag) {}
+
+    default void e(a_2 eventTime) {}
+
+    default void e(a_2 eventTime, int value) {}
+
+    default void e(a_2 eventTime, boolean flag) {}
+
+    default void f(a_2 eventTime) {}
+
+    default void f(a_2 eventTime, int value) {}
+
+    default void g(a_2 eventTime) {}
+
+    default void h(a_2 eventTime) {}
 
     /**
      * Immutable after construction: both fields are final and the map is built once in the
